A PaymentWayView declared in XML without every size attribute comes out broken. If logo_size or check_size is left out, that icon is laid out as a 0 by 0 square and disappears. If title_size or sub_title_size is left out, that text is drawn at zero pixels. The constructor clearly means to use defaults: 48dp for the check icon, 64dp for the logo, 16sp for the subtitle and 22sp for the title. Those defaults should apply whenever an attribute is absent. Values that are given must keep working exactly as they do now.

The constructor reads its attributes by looping over ta.getIndexCount() and switching on ta.getIndex(i). The comment above the loop says it plainly: this pair visits only the attributes actually set on the view. For a size attribute the code calls ta.getDimension(attr, fallback), where the fallback is a density conversion of 48dp, 64dp, 16sp or 22sp. That call only runs when the attribute is present. Once it is present, getDimension resolves the real value, so the fallback is practically never the result.

When an attribute is absent, its case never runs. The field keeps its Java default of 0f, so check_size, logo_size, sub_title_size and title_size all stay at zero unless the XML names them.

After inflation, the zero values are applied without any condition. The logo's LayoutParams width and height become (int) 0f, and so do the check icon's. tvTitle and tvSubTitle get setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f). This is unlike text and drawables, which are guarded by TextUtils.isEmpty and null checks so the layout's own values survive. The sizes have no such guard, so a row that leaves out a size attribute shows a missing icon or invisible text.

Take a concrete case at density 2 with fontScale 1, so the scaled density is also 2. A row that sets only the title and the logo drawable currently gets logo_size 0 and title_size 0. The logo is 0x0 px and the title text is 0 px high. After the fix, the same row gets a 128px logo, a 96px check icon, a 32px subtitle and a 44px title. Those are the values the dead fallbacks were meant to produce.

Now take a row that sets logo_size to 40dp. getDimension returns 80px both now and after the fix, so explicit values are untouched.

I see two ways to fix this. The first is to guard each size the way text is guarded, applying it only when given so the layout's own dimensions remain. That would quietly discard the four defaults the constructor already spells out. Nothing says the layout carries sensible sizes of its own, so it would probably trade one silent surprise for another.

The second way follows the intent already in the code. I assign the four defaults to their fields before the loop. Inside the loop I pass the current field value as the getDimension fallback. An absent attribute then keeps its default, and a present one overrides it. Each default is computed once with the same TypedValue.applyDimension calls and units the cases use now: DIP for the two icons and SP for the two texts. The arithmetic therefore does not change, only when it runs. I place these assignments right after the super call. They need getResources(), which is usable at that point because the View superclass constructor has already run.

Other approaches are worse. I could use ta.hasValue on each styleable index after the loop. That would mean duplicating the hard-coded positions 1, 3, 5 and 7 outside the switch, which makes the fragile index mapping harder to maintain. I could also move the fallback logic into the application code after inflation, but that would split one concern across two places. Seeding the fields keeps reading and defaulting together, and the application code stays as it is.

Some edge cases. A size attribute explicitly set to 0dp still yields 0, because getDimension returns the resolved value and ignores the fallback. That is the caller's choice and it stays honoured. If a value resolves to null, getDimension returns the fallback, which is now the default rather than a freshly computed copy of it. The outcome is the same as today. Unknown indexes still hit the default branch and are ignored. Drawables, title and sub_title are not touched, so their "apply only when given" behaviour remains.

Callers are not affected in any compiling sense. The activities that host these rows only call setSelected(true) and setSelected(false) on them, and a view-binding class casts the inflated view to PaymentWayView. The override of setSelected and the public constructors keep their signatures. What does change is visible: rows whose XML omits size attributes will now show a default-sized logo, check icon and text where they previously rendered nothing. That is the fix itself.

Several comments become inaccurate, so I update them. The file header says text and drawables fall back to the layout, and it should also state the size defaults. The loop comment should add that sizes keep their defaults unless their attribute appears. The case 1 comment about the fallback converting 48dp to 96px at density 2 describes the old call, so it has to say that the default is set beforehand. The note beside tvTitle.setTextSize claims the pixel size comes from getDimension, but it may now come from the default conversion, so it needs rewording. The truncation remark near the logo LayoutParams stays true as written.

A test should inflate the view with an AttributeSet that names none of the size attributes, under a known density. It should check that the logo and check LayoutParams are 128 and 96 at density 2, and that the text sizes are 44 and 32 px. A second case should set logo_size to 40dp and confirm 80px, so that explicit values still win. A third should set only title_size and confirm the other three sizes still take their defaults.

@@ -2,8 +2,9 @@
  * Builds a payment option row from XML attributes. The constructor reads the logo, title, subtitle
  * and check icon along with their sizes, inflates widget_payment_way into itself, and then applies
  * those values to the inflated children. Text and drawables are applied only when given, so
- * otherwise the layout's own values stay. setSelected copies the row's selected state onto the
- * check icon.
+ * otherwise the layout's own values stay. Sizes that are not given fall back to 48dp for the check
+ * icon, 64dp for the logo, 16sp for the subtitle and 22sp for the title. setSelected copies the
+ * row's selected state onto the check icon.
  */
 package cn.talvozo.android.parent.widget;
 
@@ -46,13 +47,21 @@
     public PaymentWayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Every size starts at its default before any attribute is read. The loop below visits
+        // only the attributes that are set, so an absent size would otherwise stay 0 and hide the
+        // icon or the text it belongs to.
+        check_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        logo_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        sub_title_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        title_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
+
         // Attributes are read against the PaymentWayView styleable, and the array is recycled as
         // soon as the loop ends, before any child is touched.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PaymentWayView);
         final int N = ta.getIndexCount();
         // getIndexCount and getIndex visit only the attributes set on this view. Each index is
         // matched to a fixed position, 0 to 7, of the styleable array, and any other index is
-        // ignored.
+        // ignored. A size whose attribute does not appear keeps the default set above.
         for (int i = 0; i < N; ++i) {
             int attr = ta.getIndex(i);
             switch (attr) {
@@ -60,27 +69,27 @@
                     drawable_check = ta.getDrawable(attr);
                     break;
                 case 1:
-                    // getDimension returns pixels, and the fallback converts 48dp using the screen
-                    // density, giving 96px at density 2.
-                    check_size = ta.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+                    // getDimension returns pixels. The default set before the loop, 48dp or 96px
+                    // at density 2, is only the fallback for a value that cannot be read.
+                    check_size = ta.getDimension(attr, check_size);
                     break;
                 case 2:
                     drawable_logo = ta.getDrawable(attr);
                     break;
                 case 3:
-                    logo_size = ta.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
+                    logo_size = ta.getDimension(attr, logo_size);
                     break;
                 case 4:
                     sub_title = ta.getString(attr);
                     break;
                 case 5:
-                    sub_title_size = ta.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+                    sub_title_size = ta.getDimension(attr, sub_title_size);
                     break;
                 case 6:
                     title = ta.getString(attr);
                     break;
                 case 7:
-                    title_size = ta.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+                    title_size = ta.getDimension(attr, title_size);
                     break;
                 default:
                     break;
@@ -107,8 +116,9 @@
         }
         // 设置标题大小
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
-        // The size set just above is in pixels because getDimension already converted it. An
-        // absent or empty title keeps the text the layout gives tv_title.
+        // The size set just above is in pixels because getDimension or the default conversion
+        // already produced pixels. An absent or empty title keeps the text the layout gives
+        // tv_title.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
